The tests for PortletActionSecurity.isPortletModeAllowed cover only one instance of each rule. Several behaviours they describe are never checked:

- An attribute holding lower-case "true", or a Boolean, grants its mode.
- More than one granted mode is recorded in the binding, and refused modes are not.
- Once persisted, the recorded answers become the list that later checks use.
- A persisted list outranks an attribute that grants the mode.
- When a listed mode is refused, only its own action leaves the binding.
- The list overload handles empty and multi-entry lists.

I want these covered so that a change in any of them is caught, and the class comment should describe them.

The class checks three rules, but each with a single sample.

In the first rule there is no action list. The mode attribute decides, and the granted answer is recorded in the binding. That test grants only mode 1, so after persisting it can only show one entry, isNormalModeAvailable. It proves that a refused mode is not recorded, but only because the list comes out one long. It says nothing about what happens when two modes are granted. The case-sensitive check proves that the String "TRUE" refuses mode 2. Nothing shows that the lower-case text, or a Boolean, actually grants a mode. A test that only shows refusals would also pass against code that refuses everything with a text value.

The second rule is a persisted list restricting the modes. Its test uses a single-entry list holding isHelpModeAvailable. The removal assertion ends with Collections.EMPTY_LIST, so it cannot tell "drop the refused action" apart from "clear the whole list". It also never sets a granting attribute on a mode the list lacks. So the claim that the list outranks the attribute is only checked for modes whose attribute is already on by default.

The third rule is the list overload. It is checked against null and against a one-entry list, never against an empty list or one that holds several actions.

My plan is to add focused test methods rather than grow the existing ones. The first test ends by asserting that the recorded list is exactly isNormalModeAvailable. Putting a lower-case "true" about check into that method would change its expected list, and I would rather leave those existing assertions exactly as they are. New methods also keep the names in step with the prose, which is how the class is already written.

The first new test puts "true" on isAboutModeAvailable and expects mode 2 to be granted. I use mode 2 because the existing case-sensitive check pairs it with that attribute. The test then puts Boolean.TRUE on isHelpModeAvailable and expects mode 4 to be granted. Today "TRUE" on the about attribute gives false for mode 2. With the lower-case text the same call should give true. That is the other half of the case-sensitive check the existing comment describes. I do not assert anything about recording in this test, so it pins only the attribute reading.

The second new test covers recording in order. It asks mode 4, then mode 7, then mode 1. After persisting, it expects the list to be isHelpModeAvailable followed by isNormalModeAvailable. Mode 7 is preview, which the existing comment says is off by default. It should be refused and leave no trace, even though it comes between two granted modes. The order assumption rests on addAvailableAction probably appending, which the single-entry assertions are consistent with but do not prove. If recording turned out to be unordered, this is the assertion to revisit. I ask each mode only once, so duplicate handling stays out of it.

The third new test closes the loop between the first two rules. It grants mode 1 with no list, persists, and then asks mode 4. Help is on by default and would have been granted freely before the persist. Now the persisted list holds only isNormalModeAvailable, so mode 4 should be refused, while mode 1 is still granted. This is the sequence the class comment implies: answers recorded outside a list become the list once persisted.

Inside the existing list test, just after the refused mode 1, I put Boolean.TRUE on isAboutModeAvailable and expect mode 2 to be refused anyway. That shows an explicitly granting attribute cannot outweigh a list that lacks the action. The assertion that follows, that a refused mode leaves the list as it was, still holds. It now covers two refusals instead of one, so it gets stronger, not looser.

The removal test starts from a persisted list of isNormalModeAvailable and isHelpModeAvailable, then switches help off. Mode 4 should be refused, and the binding should still hold isNormalModeAvailable alone. The existing test shows this removal is visible from getAvailableActions without persisting again, so I read the list straight away. Mode 1 should then still be granted, proving the remaining action keeps working. A version that cleared the whole list would pass the existing EMPTY_LIST assertion but fail here.

For the list overload I add four checks:

- An empty list refuses mode 1.
- A list of isNormalModeAvailable and isHelpModeAvailable grants mode 1.
- The same list grants mode 4.
- The same list refuses mode 2.

I write the empty list as Collections.<String>emptyList(). That compiles whether the parameter is a raw List or a List of strings, and Collections is already imported. No other import is needed, because Boolean comes from java.lang.

The class comment currently says the binding "records the answer" and that the overload refuses everything without a list. I extend it to describe the order of recording, persisted answers becoming the list, the list outranking the attribute, and only the refused action being dropped. That way the comment stays a true summary of what the methods pin down.

@@ -22,8 +22,10 @@
 /**
  * PortletActionSecurity.isPortletModeAllowed. Outside a faces request the allowed actions are the
  * binding's persisted list: no list leaves the component's mode attribute to decide (and records
- * the answer in the binding); a list lacking the mode's action refuses it. The list overload
- * refuses everything when there is no list.
+ * each granted mode's action in the binding, in the order asked, so that once persisted it becomes
+ * the list); a list lacking the mode's action refuses it whatever the attribute says, and a listed
+ * mode whose attribute says no is refused and only its action is dropped. The list overload
+ * refuses everything when there is no list, or when the list lacks the mode's action.
  */
 public class PortletActionSecurityTest
 {
@@ -67,12 +69,46 @@
   }
 
   @Test
+  public void lowerCaseTextAndBooleanAttributesGrantTheMode()
+  {
+    mPortlet.getAttributes().put("isAboutModeAvailable", "true");
+    assertTrue(PortletActionSecurity.isPortletModeAllowed(mPortlet, 2, null, mBinding));
+    mPortlet.getAttributes().put("isHelpModeAvailable", Boolean.TRUE);
+    assertTrue(PortletActionSecurity.isPortletModeAllowed(mPortlet, 4, null, mBinding));
+  }
+
+  @Test
+  public void grantedModesAreRecordedInTheOrderAsked()
+  {
+    assertTrue(PortletActionSecurity.isPortletModeAllowed(mPortlet, 4, null, mBinding));
+    // a refused mode in between records nothing
+    assertFalse(PortletActionSecurity.isPortletModeAllowed(mPortlet, 7, null, mBinding));
+    assertTrue(PortletActionSecurity.isPortletModeAllowed(mPortlet, 1, null, mBinding));
+
+    mBinding.persistAvailableActions();
+    assertEquals(Arrays.asList("isHelpModeAvailable", "isNormalModeAvailable"), mBinding.getAvailableActions());
+  }
+
+  @Test
+  public void thePersistedAnswersBecomeTheList()
+  {
+    assertTrue(PortletActionSecurity.isPortletModeAllowed(mPortlet, 1, null, mBinding));
+    mBinding.persistAvailableActions();
+    // help is on by default, but the persisted list only holds normal now
+    assertFalse(PortletActionSecurity.isPortletModeAllowed(mPortlet, 4, null, mBinding));
+    assertTrue(PortletActionSecurity.isPortletModeAllowed(mPortlet, 1, null, mBinding));
+  }
+
+  @Test
   public void anActionListRestrictsTheModes()
   {
     mBinding.addAvailableAction("isHelpModeAvailable");
     mBinding.persistAvailableActions();
     assertTrue(PortletActionSecurity.isPortletModeAllowed(mPortlet, 4, null, mBinding));
     assertFalse(PortletActionSecurity.isPortletModeAllowed(mPortlet, 1, null, mBinding));
+    // a granting attribute does not outweigh the list
+    mPortlet.getAttributes().put("isAboutModeAvailable", Boolean.TRUE);
+    assertFalse(PortletActionSecurity.isPortletModeAllowed(mPortlet, 2, null, mBinding));
     // a refused mode leaves the list as it was
     assertEquals(Arrays.asList("isHelpModeAvailable"), mBinding.getAvailableActions());
 
@@ -83,11 +119,28 @@
   }
 
   @Test
+  public void aRefusedListedModeDropsOnlyItsOwnAction()
+  {
+    mBinding.addAvailableAction("isNormalModeAvailable");
+    mBinding.addAvailableAction("isHelpModeAvailable");
+    mBinding.persistAvailableActions();
+    mPortlet.setIsHelpModeAvailable(false);
+    assertFalse(PortletActionSecurity.isPortletModeAllowed(mPortlet, 4, null, mBinding));
+    assertEquals(Arrays.asList("isNormalModeAvailable"), mBinding.getAvailableActions());
+    // the remaining action still grants its mode
+    assertTrue(PortletActionSecurity.isPortletModeAllowed(mPortlet, 1, null, mBinding));
+  }
+
+  @Test
   public void listOverloadNeedsTheModesAction()
   {
     assertFalse(PortletActionSecurity.isPortletModeAllowed(null, 1));
     assertTrue(PortletActionSecurity.isPortletModeAllowed(Arrays.asList("isHelpModeAvailable"), 4));
     assertFalse(PortletActionSecurity.isPortletModeAllowed(Arrays.asList("isHelpModeAvailable"), 1));
     assertFalse(PortletActionSecurity.isPortletModeAllowed(Arrays.asList("isHelpModeAvailable"), 0));
+    assertFalse(PortletActionSecurity.isPortletModeAllowed(Collections.<String>emptyList(), 1));
+    assertTrue(PortletActionSecurity.isPortletModeAllowed(Arrays.asList("isNormalModeAvailable", "isHelpModeAvailable"), 1));
+    assertTrue(PortletActionSecurity.isPortletModeAllowed(Arrays.asList("isNormalModeAvailable", "isHelpModeAvailable"), 4));
+    assertFalse(PortletActionSecurity.isPortletModeAllowed(Arrays.asList("isNormalModeAvailable", "isHelpModeAvailable"), 2));
   }
 }
